The product search bar's scan and clear icons are not kept consistent. With scanning turned off, as on the audit search screen, the clear icon can never appear, so users cannot clear what they typed, and the scan icon keeps its layout visibility without doing anything. With scanning on, the clear button leaves the icon showing after the text is cleared, and text changes while the keyboard is down leave the scan icon beside the text. Inflating the bar a second time lets the old keyboard watcher drive the new view's icons. Icons should follow one rule in every case.

Today the visibility of the two icons is decided in three separate places, each with its own partial rule. The debounced text handler only touches the clear icon: non-empty text shows it when keyboardVisible is true and hides it otherwise, and empty text hides it. The onKeyboardShown callback hides the scan icon and shows the clear icon for non-empty text. The onKeyboardHidden callback hides the clear icon and shows the scan icon only for empty text. The clear button's click handler changes no visibility at all, and nothing sets the icons when the view is first inflated.

The worst consequence is in the scan-disabled mode. keyboardVisible is written only by the InputWatcher callbacks, and initKeyboardHelper runs only when scanEnabled is true. With scanning off the flag therefore stays false forever, and the text handler's rule turns into "always hide the clear icon". The audit search screen builds the bar with scanEnabled set to false, so on that screen the user can type a keyword but never gets a way to clear it. The scan icon there also keeps whatever visibility the layout gives it, probably visible, with no click listener attached, so it looks tappable and does nothing.

The scan-enabled mode has smaller gaps. When the keyboard is up with "abc" in the field and the user taps clear, setText("") empties the field but the clear icon stays visible until the debouncer delivers the empty text and the handler hides it. And because the text handler never touches the scan icon, text that arrives while the keyboard is down, for example a value set on the field after the scan icon was shown for empty input, leaves the scan icon visible next to "abc" while the clear icon is hidden. The keyboard-hidden rule says non-empty text should hide the scan icon, so the two paths disagree.

There is also a lifecycle problem. Each getView call inflates a new view and repoints keywordInput, scanIcon and clearIcon at it, and with scanning on it creates a new InputWatcher and stores it in keyboardHelper without releasing the previous one. The old watcher's callbacks read the fields, not the old view, so they go on writing keyboardVisible and changing the new view's icons based on the old view's keyboard. onDestroy only releases the last watcher.

I want a single method that derives both icons from three inputs: whether the field currently has text, keyboardVisible, and scanEnabled. With scanning on it reproduces exactly the rules the keyboard callbacks already encode: keyboard up means scan hidden and clear shown only for text; keyboard down means clear hidden and scan shown only for empty text. With scanning off it hides the scan icon unconditionally and shows the clear icon whenever there is text, regardless of the keyboard. Every path that can change one of those inputs then just updates its input and calls this method: the text handler, the clear button, both keyboard callbacks, and the end of wiring in getView.

I considered the smaller alternative of making the text handler treat keyboardVisible as true when scanning is off. That would fix the audit screen's clear icon but leave the scan icon dangling, leave the clear button lagging, and keep three copies of overlapping rules that already disagree about the scan icon. The keyboard callbacks already contain the right rules for scan mode; lifting them into one method and adding the scan-off branch is the more honest shape, and the callbacks shrink to a flag assignment plus a refresh.

One choice in the text handler: I base the refresh on keywordInput's current text rather than the debounced charSequence. The debounced value can be older than the field, for instance when the clear button has already emptied it, and the keyboard callbacks and clear button all read the field, so reading the field everywhere keeps the rule single-sourced. The listener still receives the debounced charSequence unchanged, so onTextChanged reaches callers with the same values as today.

For the lifecycle, getView releases any existing watcher before wiring the new view and resets keyboardVisible to false, since a freshly inflated view has not yet seen a keyboard event. I release regardless of the current scanEnabled value, because it may have been true for an earlier call even if it is false now. A small helper releases the watcher and nulls the field, and onDestroy uses it too, so calling onDestroy twice, or after a re-inflation, releases each watcher once and never a stale one.

The refresh at the end of getView gives the icons a defined initial state instead of the layout's: empty text and keyboardVisible false show the scan icon and hide the clear icon with scanning on, and hide both with scanning off. For the scan-enabled screen that is probably what the layout already shows, so nothing visible should change there at startup. For the audit screen the scan icon now disappears, which is intended, since it had no handler.

Concretely, take the audit bar and type "abc". Today, once the debouncer fires, the clear icon is set GONE because keyboardVisible is false, and the scan icon stays as the layout left it. Afterwards the clear icon becomes VISIBLE and the scan icon GONE; tapping clear empties the field and immediately hides the clear icon again.

Take the scan bar with the keyboard up and "abc" typed, so scan is GONE and clear VISIBLE. Tapping clear today empties the field but leaves clear VISIBLE until the debounced empty value arrives. Afterwards the refresh in the click handler sees empty text with the keyboard up and hides clear at once while scan stays GONE; when the debounced value arrives the handler computes the same state and the listener gets the empty string as before.

Edge cases: refreshIcons dereferences keywordInput, scanIcon and clearIcon, but every caller runs after getView has assigned them, since the keyboard callbacks and debouncer are registered inside getView. The clear handler's setText("") will itself trigger the debouncer later, so the refresh runs twice with identical results, which is harmless. The private setters keep storing fields and still take effect only before getView, so nothing about configuration order changes.

The comments need mending: the header describing which path switches which icon, the keyboardVisible note claiming typing never reveals the clear icon, the clear handler's note that it leaves visibility alone, the note that the scan icon keeps its layout visibility when scanning is off, and the onDestroy note about the watcher. A test should pin down the full table for both modes, empty and non-empty text against keyboard up and down, the immediate hide after clear, and that a second getView releases the first watcher so its callbacks no longer move the new icons.

@@ -2,9 +2,12 @@
  * Builds a product search bar with a keyword field, a clear button and a scan button, and reports
  * debounced keyword changes to a SearchListener. The private setters only store the hint, scan and
  * listener settings. getView reads those settings when it inflates and wires the view, so they
- * take effect only if set before that call. When scanning is on, an InputWatcher updates the
- * shared keyboardVisible flag and switches which of the scan and clear icons is shown, and the
- * text handler reads the same flag. onDestroy releases that watcher.
+ * take effect only if set before that call. Icon visibility is decided in one place from the
+ * current text, the keyboardVisible flag and scanEnabled, and every path that can change one of
+ * those (typing, the clear button, the keyboard callbacks and inflation) refreshes it. When
+ * scanning is on, an InputWatcher keeps keyboardVisible up to date; when it is off the scan icon
+ * stays hidden and the clear icon follows the text alone. getView releases the watcher of any
+ * earlier view before wiring a new one, and onDestroy releases the current one.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -36,8 +39,9 @@
     public ImageView clearIcon;
     public InputWatcher keyboardHelper;
     /**
-     * Written only by the keyboard callbacks, which exist only when scanEnabled is true; otherwise
-     * it stays false here and typing never reveals the clear icon.
+     * Written only by the keyboard callbacks, which exist only when scanEnabled is true, and reset
+     * to false whenever getView inflates a new view. With scanning off it is not consulted: the
+     * clear icon then depends on the text alone.
      */
     public boolean keyboardVisible;
 
@@ -90,19 +94,28 @@
         clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Clearing the text does not change icon visibility here; that is left to the text
-                // handler and the keyboard callbacks.
+                // Icons are refreshed right away instead of waiting for the debounced text handler,
+                // so the clear icon disappears as soon as the field is empty.
                 keywordInput.setText("");
+                refreshIcons();
             }
         });
 
-        // With scanning off there is no keyboard watcher and no scan click handler, and the scan
-        // icon keeps whatever visibility the layout gives it.
+        // A watcher left over from an earlier getView call would keep driving the icons of this
+        // new view, so it is released first; the new view starts with the keyboard assumed hidden.
+        releaseKeyboardHelper();
+        keyboardVisible = false;
+
+        // With scanning off there is no keyboard watcher and no scan click handler; refreshIcons
+        // keeps the scan icon hidden in that mode.
         if (scanEnabled) {
             initKeyboardHelper(view);
 
             scanIcon.setOnClickListener(scanClickListener);
         }
+
+        // 根据初始状态设置扫码/清空图标
+        refreshIcons();
 
         // Keyword changes reach the first action through the debouncer rather than on every
         // keystroke; errors go to the second action, which ignores them.
@@ -113,13 +126,9 @@
             }
 
             private void handleSearchText(CharSequence charSequence) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // For example, the text abc shows the clear icon only while the keyboard is
-                    // up; empty text always hides it.
-                    clearIcon.setVisibility(keyboardVisible ? View.VISIBLE : View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
-                }
+                // Icons follow the field's current content, which may already be newer than the
+                // debounced value, so the same rules apply here as in the keyboard callbacks.
+                refreshIcons();
                 if (searchListener != null) {
                     searchListener.onTextChanged(charSequence == null ? null : charSequence.toString());
                 }
@@ -153,39 +162,57 @@
             @Override
             public final void onKeyboardShown(int keyboardHeightInPx) {
                 keyboardVisible = true;
-                // While the keyboard is up the scan icon is always hidden, and the clear icon
-                // follows whether the field has text.
-                scanIcon.setVisibility(View.GONE);
-                // 只有当 keywordInput 有内容时才显示清空图标
-                if (TextUtils.isEmpty(keywordInput.getText())) {
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
+                refreshIcons();
             }
 
             @Override
             public final void onKeyboardHidden() {
-                // When the keyboard goes away the clear icon is always hidden and scan returns
-                // only for empty input, so the text abc leaves both icons hidden.
                 keyboardVisible = false;
-
-                // 根据 keywordInput 是否有内容来显示/隐藏扫码图标
-                boolean isEmpty = TextUtils.isEmpty(keywordInput.getText());
-                scanIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                clearIcon.setVisibility(View.GONE);
+                refreshIcons();
             }
         });
     }
 
     /**
-     * 隐藏键盘
-     */
-    public final void onDestroy() {
+     * 根据当前输入内容、键盘状态和扫码开关统一刷新扫码/清空图标
+     */
+    private void refreshIcons() {
+        boolean hasText = !TextUtils.isEmpty(keywordInput.getText());
+        if (!scanEnabled) {
+            // 未启用扫码：扫码图标始终隐藏，清空图标只跟随输入内容
+            scanIcon.setVisibility(View.GONE);
+            clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (keyboardVisible) {
+            // While the keyboard is up the scan icon is always hidden, and the clear icon
+            // follows whether the field has text.
+            scanIcon.setVisibility(View.GONE);
+            clearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        } else {
+            // When the keyboard is down the clear icon is always hidden and scan shows only for
+            // empty input, so the text abc leaves both icons hidden.
+            scanIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
+            clearIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 释放键盘助手
+     */
+    private void releaseKeyboardHelper() {
         // The watcher exists only after getView has run with scanning enabled, which is why it is
-        // checked for null.
+        // checked for null; it is cleared so it is never released twice.
         if (keyboardHelper != null) {
             keyboardHelper.release();
-        }
+            keyboardHelper = null;
+        }
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    public final void onDestroy() {
+        releaseKeyboardHelper();
     }
 }
